The option-routing tests check less than they seem to. A tap that starts two activities goes unnoticed: the extra intent stays queued and is blamed on the next option. In the argument-driven dialog, only the adblock route checks which URL it passes. The rule that a link without "//" opens nothing is tried on the second card only. The adblock player is only tested against one foreign GET. Each option should be shown to start exactly one player with the right URL, and the adblock player's host rule should be pinned down from both sides.

The tests here follow a tap on an option to the player it starts. They read the next intent from Robolectric's started-activity queue. The helper `tocar` taps a row of the adapter dialog and takes one intent from the activity shadow, falling back to the application shadow. Its Javadoc notes that `getNextStartedActivity` removes the intent it returns. That is the weakness: it removes only one. If a row starts two activities, the second one stays queued. The next call to `tocar` then returns that leftover, and the failure points at the wrong option, or the test passes with both options wrong in compensating ways.

The fix belongs in `tocar` itself, because every adapter-dialog tap goes through it. After taking the intent, it should fail if none was started. Then it should drain both shadows and require them to be empty. That turns "read the next intent" into "read the only intent". The header comment at the top of the file says each tap is checked through the next started-activity intent. It becomes false in spirit and should say single instead. The Javadoc on `tocar` also needs a sentence on why the queue must be empty afterwards.

Requiring a non-null intent also makes failures clearer. Today a row that starts nothing makes `tocar` return null. The test then dies with a NullPointerException on `getComponent()`. A message naming the option number is much easier to act on. Both shadows probably share one underlying queue in current Robolectric, so draining both is harmless. It stays correct if they ever differ, and `tocar` already treats them as separate.

The argument-driven test, `optionDialogFromArgumentsRoutesByHostAndBox`, has a different gap. It repeats `dialog.show(...)` followed by `Espera.dialogo(...)` five times, then a click, then a bare `shadowOf(a).getNextStartedActivity()`. Only the adblock route checks the "video" extra. The pro route from `cv_video_2` and the plain route from `cv_video_1` with the box cleared check only the class. Yet the test's own comment says the route depends on both the host and the box. A route that picked the right player but handed it the other card's URL would pass.

I want three small private helpers next to `tocar` for this dialog. The first builds the Bundle with the same four keys the test writes today. The second shows the dialog and waits for it, which keeps the rule that each show must be awaited before `getDialog()` is used. The third clicks a card and returns the intent it started, and also asserts nothing else was queued. Clicks on this dialog then get the same one-tap-one-player guarantee as `tocar`. It returns null when nothing started, so the "opens nothing" cases can still use it.

With those helpers, the test body gets more assertions rather than fewer. The cast click still expects `ActivityCastDirect`. The first `cv_video_1` click still expects `ActividadPlayerAdblock` with the sendvid cap5 URL. The `cv_video_2` click now also expects the drive cap5 URL as its "video" extra. With the box cleared, `cv_video_1` now also expects the sendvid cap5 URL on `ActividadPlayer`. These are the URLs each card was given, so the expectation follows from the arguments. The comment on the routes stays, because it is still accurate.

The "sin-enlace" case needs care. Today the test changes the original Bundle in place and gives it to a second instance. That works, but it hides that the first instance's arguments were changed too. Building a fresh Bundle for each instance removes that coupling. The comment about the in-place change then goes away, since it would no longer be true.

I also add the mirror case: "sin-enlace" as `video_1`, with a valid drive link as `video_2`, clicking `cv_video_1`. The rule is about the link lacking "//". Nothing in the test suggests it depends on which card holds the link, and probing only the second card leaves the first untested. The old `assertEquals(null, ...)` becomes `assertNull` through the helper. The check is the same, and the helper now also confirms the queue is empty.

Take an example. Suppose a click on `cv_video_2` started `ActividadPlayerPro` but passed the sendvid URL. Today the test passes, because only the class is compared. Afterwards it fails on the drive cap5 expectation. Or suppose row 0 of the first chapter started the pro player and, by mistake, also the adblock player. Today the row-0 check passes. The row-1 check also passes, because the leftover is an adblock intent, and the row-1 intent then leaks into row 2. Row 2 reports an adblock class where a playlist was expected, and the failure lands two rows away from its cause. Afterwards the drain in `tocar` fails at row 0.

The adblock player test checks three things: one same-host GET passes through `shouldInterceptRequest`, one foreign GET gets a replacement response, and one foreign navigation is cancelled. That does not show whether the rule is about the host or something narrower. A check on the method or the path would also pass it. The test name promises the player stays on its host, which has two sides. Foreign requests are blocked whatever their method, and navigation inside the host is allowed. So I add a foreign POST, which must get a non-null response. I add another same-host path, which must get null. And a same-host navigation passed to `shouldOverrideUrlLoading` must return false, so the WebView loads it. That last assertion needs `assertFalse`, which is a new static import. The `pedido` helper already supports any method, so no new scaffolding is needed.

Other options the code suggests are worse. I could write an assertion after each call in every test, but that spreads the same three lines across a dozen places and is easy to forget on the next option. I could clear the queue at the start of `tocar` instead of checking it at the end. That would hide the leftover rather than expose it. Checking for emptiness after reading is the only version that says something about the tap itself.

For imports, the file uses `android.os.Bundle` fully qualified inside the test. Since the new helper returns a Bundle, a normal import in the android group reads better, and the remaining use goes through the helper. `View` is not needed, because the helper takes a view id. `CastTest` calls only `opciones`, which is unchanged, so it keeps compiling and gets the same dialog. `tocar` and the new helpers are private.

Some edge cases still need checking. After a click, the dialog may or may not dismiss itself before the next instance is shown. The old test already showed a second instance after a click, and each helper call waits for the dialog before using it, so this should hold. The playlist test builds its activities directly and never reads the started-activity queue, so the new draining does not touch it.

@@ -2,7 +2,7 @@
  * Tests how a chapter's video options turn into player activities. Two dialogs route the choice:
  * DialogSeleccionAdapter, opened by tapping a chapter row on the series screen from
  * SerieTest.abrirSerie, and DialogSeleccionOpcion, which is given its URLs through arguments. Each
- * tap is checked through the next started-activity intent recorded by Robolectric's shadows. The
+ * tap is checked through the single started-activity intent recorded by Robolectric's shadows. The
  * players are then built from intents: the three web players must load the passed URL, the adblock
  * player must block requests to other hosts, and ActividadListaReproduccion must resolve the
  * chosen option to one media item.
@@ -10,6 +10,7 @@
 package mx.com.renveren.enserialhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,11 +72,43 @@
      * Some options start their player from the activity and others from the application context,
      * so the activity shadow is checked first and the application shadow second.
      * getNextStartedActivity also removes the intent it returns, so each tap is read only once.
+     * Both queues must be empty afterwards: a second intent left behind would otherwise be read by
+     * the next tap and blamed on the wrong option.
      */
     private static Intent tocar(MainActivity a, DialogSeleccionAdapter dialog, int opcion) {
         Espera.fila(dialog.getDialog().findViewById(R.id.recycler_opcion), opcion).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("option " + opcion + " started no activity", intent);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the arguments DialogSeleccionOpcion reads: both links, a name and an empty description. */
+    private static Bundle argumentos(String video1, String video2) {
+        Bundle args = new Bundle();
+        args.putString("video_1", video1);
+        args.putString("video_2", video2);
+        args.putString("nombre", "Capítulo 5");
+        args.putString("descripcion", "");
+        return args;
+    }
+
+    /** Shows the dialog and waits for it, since each show must be waited for before getDialog(). */
+    private static void mostrar(MainActivity a, DialogSeleccionOpcion dialog) {
+        dialog.show(a.getSupportFragmentManager(), "opciones");
+        Espera.dialogo(a, DialogSeleccionOpcion.class);
+    }
+
+    /** Clicks one card of the dialog and returns the only activity it started, or null if none. */
+    private static Intent pulsar(MainActivity a, DialogSeleccionOpcion dialog, int tarjeta) {
+        dialog.getDialog().findViewById(tarjeta).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -125,52 +159,44 @@
         // The dialog is built by hand, with both video URLs, a name and an empty description
         // passed as arguments.
         DialogSeleccionOpcion dialog = DialogSeleccionOpcion.newInstance();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("video_1", "https://sendvid.stub.example/embed/cap5");
-        args.putString("video_2", "https://drive.stub.example/file/cap5/preview");
-        args.putString("nombre", "Capítulo 5");
-        args.putString("descripcion", "");
-        dialog.setArguments(args);
-        dialog.show(a.getSupportFragmentManager(), "opciones");
-        Espera.dialogo(a, DialogSeleccionOpcion.class);
+        dialog.setArguments(argumentos("https://sendvid.stub.example/embed/cap5",
+                "https://drive.stub.example/file/cap5/preview"));
+        mostrar(a, dialog);
         // first use: the cast points it grants can be spent at once
-        dialog.getDialog().findViewById(R.id.cv_cast).performClick();
-        assertEquals(ActivityCastDirect.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // The same instance is shown again, and each show must be waited for before getDialog() is
-        // used.
-        dialog.show(a.getSupportFragmentManager(), "opciones");
-        Espera.dialogo(a, DialogSeleccionOpcion.class);
+        assertEquals(ActivityCastDirect.class.getName(), pulsar(a, dialog, R.id.cv_cast).getComponent().getClassName());
+
+        // The same instance is shown again before each click.
+        mostrar(a, dialog);
         // With the ExoPlayer box at its default, the sendvid link in video_1 opens the adblock
         // player, the drive link in video_2 opens the pro player, and with the box cleared video_1
-        // goes to ActividadPlayer; the route depends on both the host and the box.
-        dialog.getDialog().findViewById(R.id.cv_video_1).performClick();
-        Intent adblock = shadowOf(a).getNextStartedActivity();
+        // goes to ActividadPlayer; the route depends on both the host and the box, and each player
+        // receives the link of the card that was clicked.
+        Intent adblock = pulsar(a, dialog, R.id.cv_video_1);
         assertEquals(ActividadPlayerAdblock.class.getName(), adblock.getComponent().getClassName());
         assertEquals("https://sendvid.stub.example/embed/cap5", adblock.getStringExtra("video"));
 
-        dialog.show(a.getSupportFragmentManager(), "opciones");
-        Espera.dialogo(a, DialogSeleccionOpcion.class);
-        dialog.getDialog().findViewById(R.id.cv_video_2).performClick();
-        assertEquals(ActividadPlayerPro.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        dialog.show(a.getSupportFragmentManager(), "opciones");
-        Espera.dialogo(a, DialogSeleccionOpcion.class);
+        mostrar(a, dialog);
+        Intent pro = pulsar(a, dialog, R.id.cv_video_2);
+        assertEquals(ActividadPlayerPro.class.getName(), pro.getComponent().getClassName());
+        assertEquals("https://drive.stub.example/file/cap5/preview", pro.getStringExtra("video"));
+
+        mostrar(a, dialog);
         ((CheckBox) dialog.getDialog().findViewById(R.id.check_exoplayer)).setChecked(false);
-        dialog.getDialog().findViewById(R.id.cv_video_1).performClick();
-        assertEquals(ActividadPlayer.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // a second option without "//" opens nothing, as the first and third do
-        args.putString("video_2", "sin-enlace");
-        // The Bundle is changed in place and handed to a new instance, so this dialog reads
-        // "sin-enlace" as its second link.
+        Intent normal = pulsar(a, dialog, R.id.cv_video_1);
+        assertEquals(ActividadPlayer.class.getName(), normal.getComponent().getClassName());
+        assertEquals("https://sendvid.stub.example/embed/cap5", normal.getStringExtra("video"));
+
+        // an option without "//" opens nothing, whichever card holds it; each case gets its own
+        // arguments and a new instance, and no activity must have been started at all
         DialogSeleccionOpcion otro = DialogSeleccionOpcion.newInstance();
-        otro.setArguments(args);
-        otro.show(a.getSupportFragmentManager(), "opciones");
-        Espera.dialogo(a, DialogSeleccionOpcion.class);
-        otro.getDialog().findViewById(R.id.cv_video_2).performClick();
-        // No activity must have been started at all.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        otro.setArguments(argumentos("https://sendvid.stub.example/embed/cap5", "sin-enlace"));
+        mostrar(a, otro);
+        assertNull(pulsar(a, otro, R.id.cv_video_2));
+
+        DialogSeleccionOpcion primera = DialogSeleccionOpcion.newInstance();
+        primera.setArguments(argumentos("sin-enlace", "https://drive.stub.example/file/cap5/preview"));
+        mostrar(a, primera);
+        assertNull(pulsar(a, primera, R.id.cv_video_1));
     }
 
     @Test
@@ -197,6 +223,11 @@
         assertNull(client.shouldInterceptRequest(web, pedido("https://player.stub.example/v/cap1/video.js", "GET")));
         assertNotNull(client.shouldInterceptRequest(web, pedido("https://ads.stub.example/ad.js", "GET")));
         assertTrue(client.shouldOverrideUrlLoading(web, pedido("https://ads.stub.example/popup", "GET")));
+        // The rule rests on the host: another host is blocked whatever the method, while any path
+        // on the player's own host loads and navigates normally.
+        assertNotNull(client.shouldInterceptRequest(web, pedido("https://ads.stub.example/track", "POST")));
+        assertNull(client.shouldInterceptRequest(web, pedido("https://player.stub.example/v/cap1/segment.ts", "GET")));
+        assertFalse(client.shouldOverrideUrlLoading(web, pedido("https://player.stub.example/v/cap1", "GET")));
     }
 
     @Test
